Every event sent through reportEventValue is recorded with a value of 1, so the analytics can count events but never measure them. There is no way to say how much something was worth, or how long an ad took to load or stayed on screen. Callers should be able to report an event with a whole number of their own, and to time an event from start to end and have the elapsed milliseconds recorded as its value. An abandoned timing must be discardable, and an end without a start must send nothing. Existing calls must keep recording 1.

The method is called reportEventValue, yet the caller has no say in the value. It takes an event id, a primary key and a second key, and at the end it hands them to MobclickAgent.onEventValue with a literal 1 as the last argument. The comment above that call says as much: a value of 1 for each event.

That makes every event a plain tally. For ads, the interesting questions are usually about quantity: how many milliseconds passed between asking for an ad and getting one, how long it stayed up, how large a reward was. The library call already accepts an int, so the channel exists and only this class closes it off.

The first step is to let the value through. I keep the three-argument reportEventValue exactly as callers know it and move its body into a four-argument form that takes an int value. The short form passes 1. A call such as reportEventValue("ad_click", "feed", null) reaches MobclickAgent with 1 today and still does afterwards, while reportEventValue("reward", "coins", null, 50) records 50, which cannot be expressed at present.

A value parameter alone would leave each caller to do its own timing, and that is where mistakes creep in: the wrong clock, a start time kept in a field that a second ad overwrites, an overflow on the cast to int. Durations are probably the most common value anyone wants here, so the class should measure them itself. I add startTimedEvent, finishTimedEvent and cancelTimedEvent on top of the four-argument form.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would give negative or absurd durations. SystemClock.uptimeMillis stops in deep sleep, so a load that spans a sleep would look shorter than it was. elapsedRealtime only moves forward and includes sleep, which matches what elapsed time should mean here.

With an example: startTimedEvent("ad_load", "feed") runs when the clock reads 5000, and finishTimedEvent("ad_load", "feed", null) runs when it reads 6340. The event goes out with the value 1340. Under the present code the best a caller can do is report "ad_load" at the end and have 1 recorded, with the 1340 milliseconds lost.

A start has to be matched to its finish somehow. Keying by event id alone would break as soon as two ad positions load at the same time, because the second start would overwrite the first. I therefore key by event id and primary key together, as a Pair. Joining the two strings would be shorter, but "ab" with "c" and "a" with "bc" would then share one key. Pair compares both parts separately and also copes with a null primary key. The second key stays out of the match, since it may only be known at the end, and it is given to finishTimedEvent.

Starts that never get a finish are normal for ads: the user leaves, the request fails, the screen is destroyed. cancelTimedEvent covers the cases where the caller notices. For the ones nobody notices, the map must not grow for the life of the process, particularly if a caller uses something like a request id as primary key. I cap it at 64 entries through LinkedHashMap's removeEldestEntry. The 65th distinct start pushes out the oldest, whose later finish then counts as having no start. I chose 64 as comfortably more than the number of ads that could plausibly be in flight at once.

The map is in access order, not insertion order, for one reason. In an insertion-ordered LinkedHashMap, putting an existing key again leaves it in its old position, so an event that was just restarted could be the next one evicted. With access order, the put moves it to the newest end. Starting a running pair again simply starts it over, which seems the most useful reading of a retry.

Ad callbacks may well arrive on a different thread from the request, so the map needs a lock. An access-ordered map changes its structure on ordinary use, which is one more reason not to leave it bare. ConcurrentHashMap would handle the threading but has no oldest entry to drop, so I use a synchronized block on the map. Removal and lookup are a single remove call under that lock, which means two finishes racing for one start cannot both report it. The report itself happens outside the lock, so a slow analytics call does not hold up other starts.

finishTimedEvent reads the clock only after it has taken the start. If it read the clock first, a start slipping in from another thread in between could carry a later time and give a negative duration. Since the start is always read earlier, the difference is never below zero. On the upper side, the difference is a long and the library wants an int, so I limit it to Integer.MAX_VALUE before the cast. That is a little under 25 days in milliseconds, so it hardly matters in practice, but a wrapped negative number would spoil an average.

When there is no start to match, I report nothing and return false. Sending 0 or 1 instead would mix invented durations with real ones, and nobody reading the statistics could separate them again. True means that a start was found and the event was handed on. It is no promise of delivery, because the reporting method catches exceptions and logs them so that callers never see a failure. The Javadoc says this, so nobody uses the result as a receipt. Starts live in memory only, so a timing that spans a process restart also ends in false.

The comments need attention too. The remark that the last argument is always 1 becomes false and goes. The note about exceptions belongs with the four-argument form, where the try block now sits, and the short form gets a line saying that it records 1. The overview at the top of the class should mention the caller's value and the timing pair, because it describes what the class sends to MobclickAgent.

Tests should pin the three-argument form to a value of 1 and the four-argument form to whatever is passed. For timing, with a controlled clock, they should check that start at 5000 and finish at 6340 gives 1340, that a second finish returns false and sends nothing, that cancel has the same effect on a later finish, and that two primary keys under one event id keep separate times. Two more are worth having: a restarted event measures from the later start, and after 65 distinct starts the first is gone while the last still finishes.

@@ -3,20 +3,24 @@
  * parameter maps, wrap the tag in a SceneAdRequest where needed, and hand everything to the
  * AdEventReporter singleton obtained from the AppContextHolder context. reportEventValue instead
  * gathers device info, remembers the event in static fields, logs it when debugging is on, and
- * sends it to MobclickAgent. addDeviceInfo attaches the device-info JSON to a caller's map under a
- * fixed key.
+ * sends it to MobclickAgent with a value of 1 or one the caller gives. startTimedEvent and
+ * finishTimedEvent measure how long something takes and send the elapsed milliseconds as that
+ * value. addDeviceInfo attaches the device-info JSON to a caller's map under a fixed key.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.lorvaria.base.CommonApp;
 import com.umeng.analytics.MobclickAgent;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,24 @@
     private static String lastEventName;
     private static String lastEventLabel;
     private static String lastEventExtra;
+
+    /**
+     * Most starts kept at once. Past this the oldest is dropped, so events that are started and
+     * never finished cannot pile up.
+     */
+    private static final int maxPendingStarts = 64;
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by event id and primary key. The map is
+     * in access order so that a restarted event counts as the newest. Hold the map's own lock for
+     * every use.
+     */
+    private static final Map<Pair<String, String>, Long> pendingStarts =
+            new LinkedHashMap<Pair<String, String>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Pair<String, String>, Long> eldest) {
+                    return size() > maxPendingStarts;
+                }
+            };
 
     /**
      * The status passed to reportAdStatus is fixed at 1, and the map carries only appName and
@@ -75,10 +97,18 @@
     }
 
     /**
+     * Records a value of 1, for events that only need counting.
+     */
+    public static void reportEventValue(String eventId, String primaryKey, String secondKey) {
+        reportEventValue(eventId, primaryKey, secondKey, 1);
+    }
+
+    /**
+     * Records the caller's own value, such as an amount or a duration in milliseconds.
      * Any exception, including one from building device info, is caught and logged, so callers
      * never see a failure.
      */
-    public static void reportEventValue(String eventId, String primaryKey, String secondKey) {
+    public static void reportEventValue(String eventId, String primaryKey, String secondKey, int value) {
         try {
             Application context = CommonApp.getInstance().getApplication();
 
@@ -114,14 +144,57 @@
             // Unlike params above, this map always gets a secondKey entry, even when it is null or
             // empty.
             values.put(StringDecoder.decode(""), secondKey);
-            // The last argument records a value of 1 for each event.
-            MobclickAgent.onEventValue(context, eventId, values, 1);
+            MobclickAgent.onEventValue(context, eventId, values, value);
 
         } catch (Exception e) {
             Log.i(StringDecoder.decode(""), e.toString());
         }
     }
 
+
+    /**
+     * Remembers the current time as the start of an event. The event id and primary key together
+     * identify it, so one event id can be timed for several primary keys at once. Starting a pair
+     * that is already running starts it over.
+     */
+    public static void startTimedEvent(String eventId, String primaryKey) {
+        synchronized (pendingStarts) {
+            pendingStarts.put(Pair.create(eventId, primaryKey), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reports the event with the milliseconds since its start as the value. Returns false and
+     * reports nothing when no start is pending. True only means the event was handed to
+     * reportEventValue, which hides its own failures.
+     */
+    public static boolean finishTimedEvent(String eventId, String primaryKey, String secondKey) {
+        Long startedAt = takePendingStart(eventId, primaryKey);
+        if (startedAt == null) {
+            return false;
+        }
+
+        // Read the clock after taking the start, so the difference is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        reportEventValue(eventId, primaryKey, secondKey, (int) Math.min(elapsed, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Forgets a start without reporting anything, for example when an ad fails to load.
+     */
+    public static void cancelTimedEvent(String eventId, String primaryKey) {
+        takePendingStart(eventId, primaryKey);
+    }
+
+    /**
+     * Removes and returns the start time, or null when none is pending.
+     */
+    private static Long takePendingStart(String eventId, String primaryKey) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(Pair.create(eventId, primaryKey));
+        }
+    }
 
     public static void addDeviceInfo(String eventId, Map data) {
         try {
